The Settings account tests only prove the happy paths. Nothing checks that a refused job leaves the user alone. A phone number that is already registered, an empty code, mismatched new passwords, a wrong old password or a dismissed logout question should all keep the user logged in, with the local user row and the saved name and password intact. The logout test also skips the re-login that the file header promises for every logout. Please cover these paths so that a job that clears the session too early, or that breaks the account on logout, fails a test.

Each test in this class logs in, walks to a Settings row and fills a form. It checks the toasts or alerts along the way. At the end it asserts the state after a successful change or logout: the phone and logout tests check that the main screen is finishing, the user row is gone and the credentials are blanked, while the password test checks only that the saved password is blanked. The refusals on the way there are only checked for their message. After "该手机号已注册", "请输入验证码", "两次密码不一致，请再次确认" or "原密码错误", the test moves on without looking at the session at all.

That leaves a real gap. Suppose the phone screen cleared the local user or finished the main screen as soon as the server answered, whatever the answer. The toast would still be right and the test would still pass. The same holds for the password screen. If it blanked USER_PWD before the server refused the old password, nothing would notice until the final assertions, and those run after a successful change, where blanking is expected anyway. The refused branches are exactly where early clearing would hide.

The logout test has a second gap. The file header says that after a successful change or logout the test logs in again to prove what the server accepts. The two change tests do this. logOutFromSettingsClearsLocalUser stops after checking the empty tables and credentials and never logs in. So a logout that also damaged the account on the server, or left it unusable, would go unseen. Logout should be purely local, and the same phone and password should still reach StartActivity.

There is also no test for declining the logout question. The dialog "是否要退出登陆？" is only ever confirmed. If dismissing it still ran the clear-out, no test would catch that.

My plan is one shared check, used at every refusal point. It asserts that the job's screen is not finishing and that the main screen is not finishing. It asserts that UserInfoDAOImpl still returns a user. It also asserts that the saved USER_NAME and USER_PWD match what they were right after login. I take the name to be the login phone. The password test already shows that the login screen keeps the phone in edt_logincount, so the saved name is probably that phone. For the password I do not guess the stored form. Each test reads credentials().getString(Contants.USER_PWD, null) right after loginToMain and compares against that snapshot. This holds whether the value is stored plainly or transformed.

I considered writing separate new tests for each refusal. The existing tests already drive the screens into those states, though. Checking the session right there is cheaper and exercises the same order a user would follow. It also shows that a refusal followed by a success behaves correctly: session kept after the refusal, cleared after the success. So I put the check inline.

In changePhoneBySmsThenLogInWithNewPhone it goes after waitToast("该手机号已注册") and after the immediate "请输入验证码" toast. Take 13800000001 as the new phone. Today the test sees the toast and continues. With the check, it also requires screen.isFinishing() false, main.isFinishing() false, a user row present and USER_NAME equal to "13800000002". If the refusal had cleared anything, it fails there.

In changePasswordThenLogInWithNewPassword it goes after the local mismatch toast and after dismissing "原密码错误". Take old password 000000 with new values 888888 and 888888. Today only the alert text is compared. Now USER_PWD must still equal the snapshot taken after login with 123456. The later assertion that USER_PWD is "" after "修改成功" therefore really shows that the success blanked it.

Navigation to Settings is written out twice today: inside settingsRow, and again in the logout test. A new dismissal test would make a third copy. I extract openSettings(main), which does the Mine-tab click, the idle wait, the rl_setting click and open(SettingActivity.class). settingsRow and the logout test then call it. The behaviour is identical, since the same four steps run in the same order. open still consumes the intent started by the preceding rl_setting click, which respects the ordering rule the header describes.

The new test, dismissingLogOutKeepsSession, logs in as 13800000003 and takes the password snapshot. It opens settings, clicks rl_exit and checks the question text. Then it dismisses the alert the same way the other tests dismiss alerts, and waits with idle(). It then applies the session check against the settings screen. It also asserts that no further activity was started, so no login screen appeared. It then asks again and confirms with BUTTON_POSITIVE. This shows the dismissal did not break the button, and that confirming still finishes settings and main and leaves no user row. Comparing the alert message a second time does not show that shownAlert() now refers to the fresh dialog and not the dismissed one, since both dialogs carry the same text.

One edge case is savedPwd being null if login saved no password at all. assertEquals(null, null) still passes, and the test still catches a later change to "". That is acceptable. Comparing against the snapshot is what matters, not a guessed value. Another point: the helper takes android.app.Activity fully qualified, the same way settingsRow's bound does. That keeps the import list as it is apart from assertFalse and assertNotNull. It declares throws Exception because credentials() is only ever called from methods that already do.

At the end of the logout test I add login("13800000003", "123456") and assert that the next started activity is StartActivity. This mirrors the success lines of the two change tests. It proves the account survived logout with its password unchanged. The variable gets a new name, because login is already taken by the LoginActivity opened after logout.

Two comments need mending. The header must say that refusals and declined logouts are now checked for an intact session. The idle() javadoc says it is used right after a tab tap, which is no longer its only use. It now also follows a dialog dismissal, so I widen that sentence.

No existing check is dropped or loosened. Every current assertion stays in place and in order. The new checks only add conditions at points where the tests already pause.

@@ -5,7 +5,9 @@
  * preferences and the server store. The typing, screen-opening and waiting helpers come from
  * AccountJobsTest, and open consumes the next started intent, so each open must follow the click
  * that starts that screen. After a successful change or logout, the test logs in again to prove
- * that the server now accepts only the new values.
+ * that the server now accepts only the new values. Every refused or declined job is checked the
+ * other way round: the screens stay open, the local user row remains and the saved user name and
+ * password are the ones stored at login.
  */
 package com.garritia.smartwyuser.ui.user;
 
@@ -36,6 +38,8 @@
 import static com.garritia.smartwyuser.ui.user.AccountJobsTest.type;
 import static com.garritia.smartwyuser.ui.user.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 	@Test
 	public void changePhoneBySmsThenLogInWithNewPhone() throws Exception {
 		MainActivity main = loginToMain("13800000002", "123456");
+		String savedPwd = credentials().getString(Contants.USER_PWD, null);
 		// Row 0 of the settings list must be titled 更换手机号. settingsRow asserts the title before
 		// clicking, so a reordered list fails here instead of opening the wrong screen.
 		UpdateUserPhoneActivity screen = settingsRow(main, 0, "更换手机号", UpdateUserPhoneActivity.class);
@@ -55,12 +60,15 @@
 		type(screen, R.id.edt_old_phone, "13800000001");
 		screen.findViewById(R.id.btn_get_auth_code).performClick();
 		waitToast("该手机号已注册");
+		// A refused request changes nothing: both screens stay open and the session is intact.
+		assertSessionKept(main, screen, "13800000002", savedPwd);
 
 		type(screen, R.id.edt_old_phone, "13700000002");
 		// Saving with an empty code is checked on the screen itself, so the toast is read at once
 		// with no wait.
 		screen.findViewById(R.id.btn_save).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertSessionKept(main, screen, "13800000002", savedPwd);
 		screen.findViewById(R.id.btn_get_auth_code).performClick();
 		waitToast("短信已发送");
 		// The code is taken from the store's SMS log for the new number, which is the value the
@@ -88,6 +96,7 @@
 	@Test
 	public void changePasswordThenLogInWithNewPassword() throws Exception {
 		MainActivity main = loginToMain("13800000001", "123456");
+		String savedPwd = credentials().getString(Contants.USER_PWD, null);
 		UpdateUserPasswordActivity screen = settingsRow(main, 1, "修改登陆密码", UpdateUserPasswordActivity.class);
 
 		// On this screen the fields are reused: edt_old_phone holds the old password,
@@ -98,6 +107,7 @@
 		type(screen, R.id.edt_new_pwd, "888889");
 		screen.findViewById(R.id.btn_save).performClick();
 		assertEquals("两次密码不一致，请再次确认", ShadowToast.getTextOfLatestToast());
+		assertSessionKept(main, screen, "13800000001", savedPwd);
 
 		type(screen, R.id.edt_new_pwd, "888888");
 		screen.findViewById(R.id.btn_save).performClick();
@@ -106,6 +116,8 @@
 		waitFor(alertShown());
 		assertEquals("原密码错误", shadowOf(shownAlert()).getMessage().toString());
 		shownAlert().dismiss();
+		// The server's refusal must not blank the saved password or end the session.
+		assertSessionKept(main, screen, "13800000001", savedPwd);
 
 		type(screen, R.id.edt_old_phone, "123456");
 		screen.findViewById(R.id.btn_save).performClick();
@@ -135,10 +147,7 @@
 				return new LockDeviceInfoDAOImpl(app).getLockDeviceInfoJsons().size() > 0;
 			}
 		});
-		main.findViewById(R.id.RelativeLayout5).performClick();
-		waitFor(idle());
-		main.findViewById(R.id.rl_setting).performClick();
-		SettingActivity settings = open(SettingActivity.class);
+		SettingActivity settings = openSettings(main);
 
 		settings.findViewById(R.id.rl_exit).performClick();
 		assertEquals("是否要退出登陆？", shadowOf(shownAlert()).getMessage().toString());
@@ -155,15 +164,48 @@
 		assertTrue(new LockDeviceInfoDAOImpl(app).getLockDeviceInfoJsons().isEmpty());
 		assertEquals("", credentials().getString(Contants.USER_NAME, null));
 		assertEquals("", credentials().getString(Contants.USER_PWD, null));
+
+		// Logging out is local only: the same phone and password still reach the splash screen.
+		LoginActivity again = login("13800000003", "123456");
+		assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingLogOutKeepsSession() throws Exception {
+		MainActivity main = loginToMain("13800000003", "123456");
+		String savedPwd = credentials().getString(Contants.USER_PWD, null);
+		SettingActivity settings = openSettings(main);
+
+		settings.findViewById(R.id.rl_exit).performClick();
+		assertEquals("是否要退出登陆？", shadowOf(shownAlert()).getMessage().toString());
+		// Dismissing the question is a refusal: nothing is cleared and no login screen is started.
+		shownAlert().dismiss();
+		waitFor(idle());
+		assertSessionKept(main, settings, "13800000003", savedPwd);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The question can be asked again and confirmed, which then ends the session as usual.
+		settings.findViewById(R.id.rl_exit).performClick();
+		assertEquals("是否要退出登陆？", shadowOf(shownAlert()).getMessage().toString());
+		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(finished(settings));
+		assertTrue(main.isFinishing());
+		open(LoginActivity.class);
+		assertNull(new UserInfoDAOImpl(main).queryUserInfo());
+	}
+
+	/** Mine tab → settings; returns the settings screen. */
+	private static SettingActivity openSettings(MainActivity main) throws Exception {
+		main.findViewById(R.id.RelativeLayout5).performClick();
+		waitFor(idle());
+		main.findViewById(R.id.rl_setting).performClick();
+		return open(SettingActivity.class);
 	}
 
 	/** Mine tab → settings → the row at position (whose title is checked); returns the screen it opens. */
 	private static <T extends android.app.Activity> T settingsRow(MainActivity main, int position, String title, Class<T> cls)
 			throws Exception {
-		main.findViewById(R.id.RelativeLayout5).performClick();
-		waitFor(idle());
-		main.findViewById(R.id.rl_setting).performClick();
-		SettingActivity settings = open(SettingActivity.class);
+		SettingActivity settings = openSettings(main);
 		ListView list = (ListView) settings.findViewById(R.id.ll_info_list);
 		assertTrue(texts(settings).contains(title));
 		// The row view is built from the adapter and the adapter's own item id is passed, as a
@@ -173,8 +215,22 @@
 	}
 
 	/**
+	 * Checks that a refused or declined job left the session alone: the job's screen and the main
+	 * screen are still open, the local user row is there, and the saved user name and password are
+	 * the given values.
+	 */
+	private static void assertSessionKept(MainActivity main, android.app.Activity screen, String name, String pwd)
+			throws Exception {
+		assertFalse(screen.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNotNull(new UserInfoDAOImpl(main).queryUserInfo());
+		assertEquals(name, credentials().getString(Contants.USER_NAME, null));
+		assertEquals(pwd, credentials().getString(Contants.USER_PWD, null));
+	}
+
+	/**
 	 * A condition that is already true, so waitFor returns on its first check. It is used right
-	 * after a tab tap, before the tab's views are clicked.
+	 * after a tab tap, before the tab's views are clicked, and after a dialog is dismissed.
 	 */
 	private static Callable<Boolean> idle() {
 		return new Callable<Boolean>() {
